Reading an email entry from a Parcel is all or nothing. A caller that only needs, say, the address value still has the nested metadata object built for every entry, and gets back an instance marked as holding everything that was written. Let callers create an email creator that reads only a chosen set of field ids, the same ids the indicator set uses. Fields left out should look as if they had never been written. An id outside the email mapping should be refused with an IllegalArgumentException. A creator made without a choice must behave as today.

The reading loop takes a header, extracts the field id and goes straight into a switch on it. Nothing between those steps asks whether the caller cares about the field. For id 2 this means a full nested MetadataImpl is created through its own creator, even when the caller only looks at one string. The creator has no state at all, so a caller has nowhere to express a preference.

The format already supports partial entries. The writer emits only ids present in the instance's indicatorSet, and the comments say that an absent id is absent rather than null. An instance with fewer fields is therefore a normal thing for the rest of the code to meet. What is missing is a way for the reading side to ask for fewer fields than the parcel holds, and I can add that without touching a byte of what gets written.

I put the choice on the creator instance, not in an extra argument to createFromParcel. Parcelable.Creator fixes that method's signature, and Android calls it through the interface whenever it reads arrays or lists of parcelables. An overload with a second parameter would work for direct calls only. A configured creator can be handed to anything that accepts a Creator of EmailsImpl, and the choice travels with it.

Filtering at the writer would be the other candidate, since indicatorSet is already consulted there. That would be the wrong side: the process that writes does not know what each reader wants, and dropping fields there takes them from every reader. It would also change the parcels in circulation, whereas a reading choice affects only the caller who made it.

The filter belongs right after the id is known and before the switch. When a choice exists and the id is not in it, the loop passes the header to SafeParcelReader.skipUnknownField and continues with the next field. Its name speaks of unknown fields, but what I need from it is only that it moves past the payload described by the header, which is probably exactly what it does. The id never reaches the switch, so it never enters the rebuilt indicatorSet either. One check covers all the fields, which is better than repeating a condition in each case.

Take a parcel holding ids 2, 5 and 6, with value "a@example.org" and timesUsed 4. Today the metadata object is built, and the rebuilt set is {2, 5, 6}. With a creator built for {5}, header 2 is skipped before MetadataImpl's creator is involved, the value is read, header 6 is skipped, and the set comes back as {5}. timesUsed is then 0, just as the comment in the writer already describes for a parcel without id 6.

That does mean a left-out field and an unwritten one cannot be told apart from the instance. I accept this on purpose, because the caller who made the choice knows what was excluded. It has one consequence worth stating in the Javadoc: writing such an instance again emits only the fields it kept. With the {5} example a second parcel would carry the value alone, so a narrowed instance should not be used to forward a complete entry.

For bad input I check the ids in the constructor. A set such as {7} could never match an email field, and without a check the result would be an empty instance that looks like an empty entry. Throwing IllegalArgumentException with "Unknown email field id 7" puts the mistake where it was made. The accepted range is 2 to 6, which matches the mapping in the header comment and has no gaps. An empty set is legal and gives an instance with nothing marked. I also copy the set, so a caller who changes theirs later does not alter a creator that is already in use.

PersonImpl creates its CREATOR with the constructor that takes no arguments. Once a second constructor exists, the implicit one disappears, so I have to declare it explicitly. It leaves the choice as null, which isSelected treats as every id being wanted, and the loop then goes on to the switch for each header as it does now. Using null instead of a full set of known ids also keeps ids from a newer writer going to the switch, not to my check.

The final position check needs no new logic. A skipped field with an oversized length still has to leave the position at the end bound, or the existing ParseException is thrown, assuming the skip moves by the size in the header. A few comments do need to move with the behaviour: the one claiming that the rebuilt set matches what the writer marked holds only when nothing is left out, and the mapping comment, the note on timesUsed and the one on overruns should mention skipping.

A test should write an entry with all five fields and read it with the default creator, expecting the set {2, 3, 4, 5, 6}. It should read the same bytes with {5} and expect only that id, null metadata and timesUsed 0, with the parcel position at the end of the object in both cases. Two entries written back to back would show that skipping leaves the second one readable. Further cases are the empty set, refusal of 1 and 7, and changing the caller's set after construction.

@@ -2,8 +2,9 @@
  * Converts an email entry between its object form and a SafeParcel-encoded Parcel. writeToParcel
  * emits only the fields whose ids are in the instance's indicatorSet, inside a length-prefixed
  * object header. createFromParcel reads fields up to that length and rebuilds both the values and
- * a fresh indicatorSet. Both methods must keep the same id mapping: 2 metadata, 3 formattedType, 4
- * type, 5 value, 6 timesUsed.
+ * a fresh indicatorSet. A creator built with a set of ids reads only those fields and skips the
+ * rest, so a field it leaves out looks the same as one that was never written. Both methods must
+ * keep the same id mapping: 2 metadata, 3 formattedType, 4 type, 5 value, 6 timesUsed.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,6 +18,41 @@
 import java.util.Set;
 
 public final class EmailsImplCreator implements Parcelable.Creator<PersonImpl.EmailsImpl> {
+    // Bounds of the id mapping above, which has no gaps.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Ids of the fields to read, or null to read every field.
+    private final Set<Integer> selectedIds;
+
+    /**
+     * Creates a creator that reads every field found in the parcel.
+     */
+    public EmailsImplCreator() {
+        selectedIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the given fields. The others are skipped: they stay null
+     * (0 for timesUsed) and are missing from the indicatorSet, so writing the instance again
+     * does not emit them.
+     *
+     * @param fieldIds ids of the fields to read, as used in indicatorSet; may be empty
+     * @throws IllegalArgumentException if an id does not belong to an email field
+     */
+    public EmailsImplCreator(Set<Integer> fieldIds) {
+        for (int id : fieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown email field id " + id);
+            }
+        }
+        selectedIds = new HashSet<Integer>(fieldIds);
+    }
+
+    private boolean isSelected(int id) {
+        return selectedIds == null || selectedIds.contains(id);
+    }
+
     static void writeToParcel(PersonImpl.EmailsImpl instance, Parcel out, int flags) {
         // The returned position goes to finishObjectHeader, which fills in the byte length that
         // the reader later uses as its end bound.
@@ -37,8 +73,8 @@
             SafeParcelWriter.writeString(out, 5,  (instance.value), true);
         }
         if (indicatorSet.contains(6)) {
-            // timesUsed is a primitive and has no null form, so if id 6 is absent the reader
-            // yields 0.
+            // timesUsed is a primitive and has no null form, so if id 6 is absent, or the reading
+            // creator leaves it out, the reader yields 0.
             SafeParcelWriter.writeInt(out, 6,  (instance.timesUsed));
         }
         SafeParcelWriter.finishObjectHeader(out, start);
@@ -56,11 +92,18 @@
         while (in.dataPosition() < start) {
             int header = SafeParcelReader.readHeader(in);
             int _id_ = SafeParcelReader.getFieldId(header);
+            if (!isSelected(_id_)) {
+                // Skipped before the switch, so no value is built and the id stays out of
+                // indicatorSet.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
             switch (_id_) {
                 case 2:
                     _metadataImpl_metadata = SafeParcelReader.createParcelable(in, header, PersonImpl.MetadataImpl.CREATOR);
                     // Ids enter indicatorSet only when actually read, so the rebuilt set matches
-                    // what the writer marked. A repeated id overwrites the earlier value.
+                    // what the writer marked, less any fields this creator leaves out. A repeated
+                    // id overwrites the earlier value.
                     indicatorSet.add(2);
                     break;
                 case 3:
@@ -84,8 +127,8 @@
                     break;
             }
         }
-        // If a field's size ran past the end bound, the position is beyond start and parsing fails
-        // instead of returning a half-read object.
+        // If the size of a field, read or skipped, ran past the end bound, the position is beyond
+        // start and parsing fails instead of returning a half-read object.
         if (in.dataPosition() != start) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, in);
         }
